The band message reminder screen checks notification access only while it is being set up. A user who taps authorize, grants access in the system settings and comes back can still find the checkboxes disabled and the authorize button showing. Pressing save in that state also overwrites the stored choices with everything off and reports success.

The screen should pick up access that is granted or revoked while it is open, without discarding unsaved ticks when access has not changed. Saving without access should leave the stored choices alone and offer the authorization prompt instead.

The screen learns about notification access in two places. initWidget stores the result of isNotificationListenersEnabled() in isAuthorize, passes it to changeSwitch, and then either shows the TipsDialogFragment prompt or calls MessageNotificationService.toggleNotificationService(). initData calls changeSwitch(isNotificationListenersEnabled()) once more. Both are setup hooks, and as far as I can tell the base class runs them when the view is built, not each time the user comes back to it.

That is a poor fit for how access is granted. The prompt's authorize button calls gotoNotificationAccessSetting(), which sends the user to another screen. The fragment is normally paused behind that screen, not destroyed, so its view survives with whatever changeSwitch last applied. When the user returns with access granted, nothing in these two hooks makes the view look again. The service toggle in the else branch of initWidget is missed too, because that branch was decided before access existed.

The second problem is in saveRemind. It builds a new MessageRemindModel from the current check states and overwrites the whole stored JSON. Its own comment states the consequence: without access changeSwitch has unchecked every box, so all nine flags are stored as false. The two problems compound each other. A user who has just granted access sees empty boxes, presses save, and loses choices that were perfectly good in storage.

The natural hook for a return from settings is onResume, since it runs whenever the fragment comes back to the foreground. Calling changeSwitch there unconditionally would be the shortest solution, but it would be wrong. changeSwitch sets the boxes from the saved choices, so a user who ticks two boxes, looks at another screen and comes back would lose both ticks. The refresh therefore has to act only when access really differs from what the view shows.

To make that comparison I need to remember the applied state. I keep it in a nullable Boolean, mAuthorize, and assign it at the top of changeSwitch. As changeSwitch is the function that applies the access state to the view, recording it there covers the calls from initWidget and initData without either having to remember it. Null means that changeSwitch has not run yet. onResume skips the refresh in that case, because touching the binding before initWidget has run could be too early, and initWidget performs its own check anyway.

The comparison goes into a private refreshAuthorize(). It reads the permission, returns if it equals mAuthorize, and otherwise calls changeSwitch with the new value. If the new value is true it also calls toggleNotificationService(), which is the same step initWidget takes when access is present on opening. On a normal first opening, onResume finds the value initWidget has just applied and does nothing, so the service is not toggled a second time.

Take a concrete case. The stored JSON has factbook true and the other flags false, and access is missing when the screen opens. Under the present lines changeSwitch(false) leaves cbFacebook disabled and unchecked, and after the user grants access and returns it stays that way. Pressing save then writes factbook as false. With the new lines, mAuthorize is false, onResume reads true, and changeSwitch(true) runs, so cbFacebook is enabled and ticked from the stored value and the service is toggled once. Saving now writes factbook as true.

The opposite case matters as well. Access is present, the user ticks cbFacebook without saving, opens another screen and returns with access untouched. mAuthorize is true and the fresh reading is true, so refreshAuthorize() returns early and the tick remains. If access is revoked in between, the reading is false, the boxes are cleared and disabled, and the authorize button comes back. The unsaved tick is lost then, which I accept, because the screen already treats missing access as nothing selected. I also don't open the prompt from onResume, since someone who has just revoked access on purpose should not be met by a dialog.

For saving, I considered checking isNotificationListenersEnabled() directly in saveRemind. That leaves a gap: in split screen, access can change without the fragment being resumed again. The live reading would be true while the boxes are still empty, and the stored choices would be wiped after all. Calling refreshAuthorize() first closes the gap, since the boxes are reloaded from storage before they are read. If mAuthorize is still not true afterwards, saveRemind returns before building the model, so neither the stored JSON nor the success message is touched.

Returning silently would make the save icon look broken, so that path shows the same prompt that initWidget offers on opening. I move the dialog into showAuthorizeDialog() and call it from both places, with its title, content, buttons and "tag" unchanged. Disabling the save icon would be an alternative, but it would need something from the action bar that I would first have to check, and it would explain nothing to the user. The one visible consequence is that pressing save without access no longer shows a success toast.

The comments need to follow. The file header says who checks access, so it has to mention onResume and the new saving rule, and the remark in saveRemind about storing nine false flags stops being true. One limit stays: if the system recreates the activity while settings are open, Android restores the old check states itself, and that could happen after changeSwitch has run. This is a separate matter from the return path I am handling here, and it should be checked on its own.

A test should pin down four things. Resuming after access goes from false to true enables the boxes, restores the saved choices and toggles the service exactly once. Resuming with unchanged access leaves an unsaved tick in place. Resuming after access is revoked disables and clears the boxes without changing the stored JSON. Saving without access leaves the stored JSON identical and shows the prompt, while saving with access writes the ticked choices as it does today.

@@ -4,7 +4,9 @@
  * app's package appears among the system's enabled notification listeners, and pass the result to
  * changeSwitch. Without that access, every checkbox is disabled and unchecked, an authorize button
  * is shown, and initWidget also offers a dialog that opens the system access screen. With access,
- * initWidget toggles MessageNotificationService and the boxes show the saved choices. The
+ * initWidget toggles MessageNotificationService and the boxes show the saved choices. onResume
+ * checks again, so access granted or revoked while the screen is open is applied on return.
+ * saveRemind stores nothing while access is missing and offers the same dialog instead. The
  * presenter is started on first init, and openAllMessageShow is called on it when the fragment is
  * destroyed.
  */
@@ -45,6 +47,9 @@
     PresenterFragment<FragmentBandMessageRemindBinding, BandMessagePushContract.Presenter>(),
     BandMessagePushContract.View {
 
+    // The access state that changeSwitch last applied to the view, or null before its first call.
+    private var mAuthorize: Boolean? = null
+
     override fun getContentLayout(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -57,9 +62,14 @@
      * 保存信息提醒选项
      */
     fun saveRemind() {
+        // Brings the boxes in line with the current access state before they are read.
+        refreshAuthorize()
+        if (mAuthorize != true) {
+            // Without access every box is unchecked, and saving that would wipe the stored choices.
+            showAuthorizeDialog()
+            return
+        }
         // Builds a fresh model from the current check states and overwrites the whole stored JSON.
-        // When access is missing, changeSwitch has unchecked every box, so saving then stores all
-        // nine flags as false.
         val model = MessageRemindModel()
         model.phoneMessage = binding.cbMessageRemind.isChecked;
         model.factbook = binding.cbFacebook.isChecked;
@@ -83,19 +93,7 @@
         val isAuthorize = isNotificationListenersEnabled()
         this.changeSwitch(isAuthorize)
         if (!isAuthorize) {
-            //若未启动通知使用权限，弹出dialog，进去设置界面启动
-            TipsDialogFragment()
-                .setTitle(
-                    StringUtils.getString(R.string.get_system_message_notification)
-                )
-                .setContent(
-                    StringUtils.getString(R.string.ensure_that_the_band_can_receive_push_notifications)
-                )
-                .setOnEnterClick(StringUtils.getString(R.string.authorize)) {
-                    //去授权
-                    gotoNotificationAccessSetting()
-                }.setOnCancelClick(StringUtils.getString(R.string.deny), null)
-                .show(childFragmentManager, "tag")
+            showAuthorizeDialog()
         } else {
             //开启后台服务
             MessageNotificationService.toggleNotificationService()
@@ -118,9 +116,57 @@
     }
 
     /**
+     * Picks up access that was granted or revoked in the system settings while the screen was open.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Before the first changeSwitch call there is nothing to refresh, initWidget checks itself.
+        if (mAuthorize != null) {
+            refreshAuthorize()
+        }
+    }
+
+    /**
+     * Reads the access state again and updates the view only if it differs from the applied one,
+     * so that choices not yet saved survive a return with unchanged access.
+     */
+    private fun refreshAuthorize() {
+        val isAuthorize = isNotificationListenersEnabled()
+        if (isAuthorize == mAuthorize) {
+            return
+        }
+        changeSwitch(isAuthorize)
+        if (isAuthorize) {
+            //开启后台服务
+            MessageNotificationService.toggleNotificationService()
+        }
+    }
+
+    /**
+     * Offers to open the system screen where notification access is granted.
+     */
+    private fun showAuthorizeDialog() {
+        //若未启动通知使用权限，弹出dialog，进去设置界面启动
+        TipsDialogFragment()
+            .setTitle(
+                StringUtils.getString(R.string.get_system_message_notification)
+            )
+            .setContent(
+                StringUtils.getString(R.string.ensure_that_the_band_can_receive_push_notifications)
+            )
+            .setOnEnterClick(StringUtils.getString(R.string.authorize)) {
+                //去授权
+                gotoNotificationAccessSetting()
+            }.setOnCancelClick(StringUtils.getString(R.string.deny), null)
+            .show(childFragmentManager, "tag")
+    }
+
+    /**
      * 改变状态
      */
     private fun changeSwitch(mSwitch: Boolean) {
+        // Remembered so that refreshAuthorize can tell whether access has changed since.
+        mAuthorize = mSwitch
         //仅W26显示其他选项
         binding.cbOther.visibility =
             if (Setting.getBandLastDeviceModel() == DeviceModel.All.W26) VISIBLE else GONE
